The revert button and the modified label of a formatted preference field do not follow what the user types. While typing, the state reflects the field's last committed value. Committing does not change the text, so the state is never refreshed and stays one step behind. A formatted field whose value is not a string, such as a number, makes the listener throw a ClassCastException on every keystroke. Formatted fields should report the value the field would hold for the text now showing, whatever its type, just as plain text fields already do.

The listener runs on every document event of the field. It works out the preference's new value and compares it with the default to enable or disable the revert button and mark the label. There are three cases. File fields give their unsimplified path. Formatted fields give `((JFormattedTextField) jTextComponent).getValue()`, cast to String. Any other text component gives `getText()`. The comment above the branch states this choice and warns that the formatted value must be a String or null for the cast.

Reading the committed value is the problem. Document events fire when the text changes, and for a JFormattedTextField the text changes before anything is committed. When the event arrives, `getValue()` still holds the value from before the edit. Committing later, with Enter or on focus loss, sets the value from text that already sits in the document. That produces no document event, so the listener never runs again. The revert state shows the previous value, and it catches up only when the next keystroke arrives, which again makes it stale.

Take a field whose default and committed value are both "10", with a formatter whose values are strings. The user types "12". The event sees `getValue()` as "10", which equals the default, so the button stays disabled and the label reads unmodified while the field shows 12. Pressing Enter commits "12" but fires nothing. If the user then edits back to "10", the event sees "12", enables the button and marks the label modified, although the text equals the default.

The second fault is the cast. A formatted field built around a number formatter holds an Integer, a Long or a Double. `(String)` on such a value throws a ClassCastException inside the document listener, which Swing does not catch for us. So every keystroke in such a field fails, and the revert state is never updated.

I want the formatted case to behave like the plain text case: the value follows the text on screen, but it is read the way the field itself reads it. The field's formatter can do that through `stringToValue(getText())`. For a string formatter, "12" gives "12". For a number formatter, it gives the number the field would commit. I convert that result to its string form and pass it to `NPreferenceUtil.toValue`, which then compares it in the same way as all other fields. Falling back to plain `getText()` is not an option, because then a field that displays grouped or localised numbers would be compared as raw text. The class exists to compare converted values and not raw strings.

Text the formatter rejects throws a ParseException. In that case I fall back to the committed value. With the usual COMMIT_OR_REVERT policy, that is what the field will show again once it loses focus, so the state does not flash "modified" for a half-typed entry that will be thrown away. A field without a formatter has nothing to parse with, so its text is the best reading of its value. A null result stays null, as the cast allowed before, so `toValue` gets the same input it gets today for an empty or unset field.

With the new reading, typing "12" in the first example parses to "12" and marks the field modified at once. Typing back to "10" parses to "10", which equals the default, so the button is disabled again. A number field holding 5 no longer throws. The formatter gives the Integer 5, its string form "5" goes to `toValue`, and the comparison runs as for any other field.

The parsing goes in a small private static helper that takes the formatted field, so the branch stays a single call like its neighbours. ParseException needs an import from java.text. The comment above the branch no longer holds: formatted fields no longer report their committed value, and no cast remains. I rewrite it to say that they give what their formatter reads from the current text, falling back to the committed value when the text cannot be parsed. I also extend the class comment to say that formatted fields are read through their formatter. The file branch and the plain text branch stay as they are, and the comparison with the default value and the enable and label logic below are untouched. NPreferenceTextField registers this listener with the same two constructor arguments, and that keeps working.

A test should build a JFormattedTextField with a string formatter, type text differing from the default and check that the button is enabled before any commit. It should then type the default back and check that the button is disabled. A second case should use an integer formatter, type digits and check that no exception escapes and the state follows the digits. A third should type unparseable text and check that the state matches the committed value.

@@ -2,6 +2,7 @@
 
 import com.solsadex.junon.shared.NPreference;
 
+import java.text.ParseException;
 import java.util.Objects;
 
 import javax.swing.JButton;
@@ -12,7 +13,8 @@
 
 /**
  * Keeps the revert button and label in step with the text, comparing converted values, not raw
- * strings.
+ * strings. Formatted fields are read as their formatter reads the current text, so the state
+ * follows what is being typed and not only what has been committed.
  */
 public class JTextComponentNPreferenceRevertStateChange implements DocumentListener {
 
@@ -38,15 +40,15 @@
       }
       if (revertButton != null) {
          Object newValue;
-         // File fields give the unsimplified path, formatted fields their last committed value
-         // rather than the text being typed, other fields their text. The formatted value must be
-         // a String or null for the cast.
+         // File fields give the unsimplified path, formatted fields what their formatter reads
+         // from the text being typed (or their last committed value when the text does not
+         // parse), other fields their text.
          if (jTextComponent instanceof NPreferenceTextFieldForFile) {
             newValue = NPreferenceUtil.toValue(nPreference,
                   ((NPreferenceTextFieldForFile) jTextComponent).getUnsimplifiedPath());
          } else if (jTextComponent instanceof JFormattedTextField) {
             newValue = NPreferenceUtil.toValue(nPreference,
-                  (String) ((JFormattedTextField) jTextComponent).getValue());
+                  formattedText((JFormattedTextField) jTextComponent));
          } else {
             newValue = NPreferenceUtil.toValue(nPreference, jTextComponent.getText());
          }
@@ -66,6 +68,26 @@
       }
    }
 
+   /**
+    * Returns the value of a formatted field as its formatter reads the current text, in string
+    * form. Text the formatter rejects falls back to the last committed value, which is what the
+    * field reverts to. A field without a formatter gives its text.
+    */
+   private static String formattedText(JFormattedTextField jFormattedTextField) {
+      JFormattedTextField.AbstractFormatter formatter = jFormattedTextField.getFormatter();
+      Object value;
+      if (formatter == null) {
+         value = jFormattedTextField.getText();
+      } else {
+         try {
+            value = formatter.stringToValue(jFormattedTextField.getText());
+         } catch (ParseException e) {
+            value = jFormattedTextField.getValue();
+         }
+      }
+      return value == null ? null : value.toString();
+   }
+
    @Override
    public void insertUpdate(javax.swing.event.DocumentEvent e) {
       checkRevertState();
